When the app is opened through an intent that carries extras, such as a notification or a shortcut, the splash screen throws that payload away. Every screen it routes to gets a brand-new intent that holds only my_boolean_key=false. A restarted splash also starts without the original extras. The extras the splash was launched with should reach whichever screen it opens next, and should survive a splash restart. my_boolean_key must still arrive as false, exactly as it does today, so the next screens behave the same.

The splash has one job once the config request succeeds: onSuccess picks a destination and leaves. Today every exit is a freshly built Intent naming the target class, with my_boolean_key set to false, followed by startActivity and finish. There are seven such exits:
- tap-to-start and skip, chosen by StartMode;
- the privacy screen and MainActivity, when the first parsed AdSettings has privacyPolicy "on";
- MainActivity directly, when that switch is anything else;
- the privacy screen or MainActivity, when no settings were parsed.

None of these intents looks at getIntent(). Whatever the splash was started with is discarded at this point.

That matters because the splash is the entry point. A notification, shortcut or other launcher that wants to hand data to the main flow has to go through it, and today the data never arrives. restartSplash has the same gap. It starts a new hda_SplashActivity with a bare intent and finishes the current one, so the restarted instance has nothing to forward even once forwarding exists.

The seven exits are near-identical four-line blocks. Forwarding extras by adding the copy to each block would mean seven more copies of the same line. It would also be easy to miss one branch, for example the empty-list fallback, which sits far from the others. I prefer one private method in the activity that takes the target class, builds the intent, copies the launch extras, puts my_boolean_key=false, starts the activity and finishes. Each branch of onSuccess then becomes a single call with the class it already used.

The branching is unchanged:
- StartMode is still compared case-insensitively.
- The server switch is still read only from index 0.
- The privacy_pref flag still defaults to true.

Only the way each destination is opened changes. The anonymous SplashCallback can call the outer private method directly, since an inner class can reach its enclosing instance's private members.

Order inside the helper is the one subtle point. The launch extras go in first and my_boolean_key=false goes in last. If a launcher happened to send my_boolean_key=true, the forwarded value is overwritten, so the next screens keep receiving false as they do now. Reversing the order would let an outside sender change how the next screen behaves, which this task does not ask for.

For copying I use Intent.putExtras(Intent), passing getIntent(). It copies the source's extras bundle only when one exists, so a plain launcher start with no extras adds nothing. No null check is needed around it. I deliberately forward only extras, not the data URI or flags. Flags like NEW_TASK or CLEAR_TOP from the launching intent could change task behaviour of the next screen. Data URIs are not part of what the current routing reads.

restartSplash gets the same copy on its own intent. It deliberately does not go through the helper, because the helper would also put my_boolean_key=false onto the restarted splash, which does not take that key today. So the new splash instance is started with the same extras the old one had. When it later reaches onSuccess, the helper forwards them onward. Chained restarts keep carrying the payload, since each instance copies from its own getIntent().

Two examples. First, suppose the app is launched with an extra "open_tab"="status", StartMode is "SingleStart", and parsing succeeded.
- Today the tap-to-start screen receives an intent whose only extra is my_boolean_key=false.
- Afterwards it receives open_tab=status and my_boolean_key=false.

Second, suppose the launch carries my_boolean_key=true, StartMode is empty, adSettingsList is empty, and privacy_pref has no entry.
- Today the privacy screen gets my_boolean_key=false.
- Afterwards the privacy screen still gets my_boolean_key=false, because the helper writes it after the copy.

The comment in onSuccess that says every route passes my_boolean_key=false sits on the first branch I am collapsing. I move that statement into the helper's own doc comment, along with the ordering rule, so it stays documented where it is enforced. The comment on the callback, saying every branch that leaves starts the next activity and then calls finish(), remains accurate because the helper does exactly that. The comment explaining the non-"on" switch opening MainActivity directly stays beside its branch.

Existing behaviour checked by the tests should hold. A restarted splash still starts hda_SplashActivity, so the component-class assertion on the next started intent is unaffected. adSettingsList parsing is untouched.

New tests should pin down three things. First, launch the splash with an arbitrary extra, drive it through onSuccess for each StartMode value, and assert that the started intent carries that extra with my_boolean_key false. Second, launch with my_boolean_key=true and assert it still arrives as false. Third, trigger restartSplash on a splash launched with an extra and assert the restarted splash intent carries it.

@@ -134,6 +134,8 @@
                 // stops its own request queue, while the new instance builds and starts a separate
                 // one.
                 Intent intent = new Intent(hda_SplashActivity.this, hda_SplashActivity.class);
+                // Carries the launch extras over, so the new splash can still forward them.
+                intent.putExtras(getIntent());
                 startActivity(intent);
                 finish();
             }
@@ -378,16 +380,9 @@
                 // tap-to-start screen, "DoubleStart" routes to the skip screen, and any other
                 // value, including the "" default, falls through to the privacy-policy decision.
                 if (AdConfig.preferences.getString("StartMode", "").equalsIgnoreCase("SingleStart")) {
-                    Intent i = new Intent(hda_SplashActivity.this, hda_TapToStartActivity.class);
-                    // Every route passes my_boolean_key=false to the next screen.
-                    i.putExtra("my_boolean_key", false);
-                    startActivity(i);
-                    finish();
+                    openNextScreen(hda_TapToStartActivity.class);
                 } else if (AdConfig.preferences.getString("StartMode", "").equalsIgnoreCase("DoubleStart")) {
-                    Intent i = new Intent(hda_SplashActivity.this, hda_SkipActivity.class);
-                    i.putExtra("my_boolean_key", false);
-                    startActivity(i);
-                    finish();
+                    openNextScreen(hda_SkipActivity.class);
                 } else {
                     // The server switch applies only when at least one AdSettings was parsed, and
                     // only the first entry counts. For example, privacyPolicy "ON" with a stored
@@ -399,23 +394,14 @@
                             // until something writes false under this key in privacy_pref.
                             boolean privacypolicy = preferences.getBoolean("privacyPolicy", true);
                             if (privacypolicy) {
-                                Intent p = new Intent(hda_SplashActivity.this, hda_PrivacyPolicyActivity.class);
-                                p.putExtra("my_boolean_key", false);
-                                startActivity(p);
-                                finish();
+                                openNextScreen(hda_PrivacyPolicyActivity.class);
                             } else {
-                                Intent i = new Intent(hda_SplashActivity.this, MainActivity.class);
-                                i.putExtra("my_boolean_key", false);
-                                startActivity(i);
-                                finish();
+                                openNextScreen(MainActivity.class);
                             }
                         } else {
                             // When the server switch is anything other than "on", the stored
                             // privacy flag is not consulted and MainActivity opens directly.
-                            Intent i = new Intent(hda_SplashActivity.this, MainActivity.class);
-                            i.putExtra("my_boolean_key", false);
-                            startActivity(i);
-                            finish();
+                            openNextScreen(MainActivity.class);
                         }
                     } else {
                         // Without parsed settings the server switch cannot be read, so routing
@@ -423,15 +409,9 @@
                         SharedPreferences preferences = getSharedPreferences("privacy_pref", Context.MODE_PRIVATE);
                         boolean privacypolicy = preferences.getBoolean("privacyPolicy", true);
                         if (privacypolicy) {
-                            Intent p = new Intent(hda_SplashActivity.this, hda_PrivacyPolicyActivity.class);
-                            p.putExtra("my_boolean_key", false);
-                            startActivity(p);
-                            finish();
+                            openNextScreen(hda_PrivacyPolicyActivity.class);
                         } else {
-                            Intent i = new Intent(hda_SplashActivity.this, MainActivity.class);
-                            i.putExtra("my_boolean_key", false);
-                            startActivity(i);
-                            finish();
+                            openNextScreen(MainActivity.class);
                         }
                     }
                 }
@@ -565,6 +545,20 @@
 
     }
 
+    /**
+     * Starts the given screen and finishes the splash. Every route passes my_boolean_key=false to
+     * the next screen. The extras this splash was launched with are copied over first, so a
+     * notification or shortcut payload reaches the next screen, and my_boolean_key is put last so
+     * a forwarded value never overrides it.
+     */
+    private void openNextScreen(Class<?> target) {
+        Intent next = new Intent(this, target);
+        next.putExtras(getIntent());
+        next.putExtra("my_boolean_key", false);
+        startActivity(next);
+        finish();
+    }
+
     @Override
     protected void onDestroy() {
         // The dispatchers started in onCreate end here, so they don't pile up across launches.
